When two files tie under the chosen secondary sort key, a series ordering always breaks the tie by case-insensitive name. Nothing lets a caller choose another tie-break: natural (alphanumeric) name order, a reversed name order, or no tie-break at all, which leaves tied files in the order they arrived. Associators should be able to pick the tie-break key when they build an ordering, and change it later the same way they change the secondary key. Orderings built as today must keep today's case-insensitive name tie-break, and changing the secondary key must not lose a chosen tie-break.

The ordering's constructor resolves the secondary key into a file-record comparator with a switch. PREVIEW and PREVIEW_REV become browser-bound RfPreviewComparator instances, and every other key uses the comparator the enum supplies. The result goes into the private _SC_FC_Comparator together with the series-controller comparator and the secondary key. When two file controllers compare equal under that comparator, the code checks the key. For the four name-based keys (CI_NAME, CI_NAME_REV, ALPHANUMERIC, ALPHANUMERIC_REV) it returns the tie. For every other key it falls back to the hard-coded ESortBy.CI_NAME.getComparator(). The tie-break is therefore fixed in the code, not a setting of the ordering.

That choice is not always the one a user wants. Take two files that tie under the preview key, named "file10" and "file9". The CI_NAME tie-break puts "file10" first, because '1' sorts before '9'. Someone browsing numbered files would probably prefer the alphanumeric order the enum already offers as ALPHANUMERIC. Nor is there any way to switch the tie-break off. Some callers may want tied files to keep their incoming order, since a stable sort leaves equal elements where they are.

I will make the tie-break key a real field of the ordering. There will be a seven-argument constructor that takes the key as its last argument. The existing six-argument constructor stays with its signature unchanged and delegates with ESortBy.CI_NAME. An associator probably builds its first ordering through the six-argument form, and those orderings keep exactly today's behaviour. A null tie-break key means "no tie-break": ties come back as 0. The default secondary key already follows this pattern, being unchecked and allowed to be null, so it fits the class.

The tie-break key may itself be a preview key, so its comparator needs the same browser-aware resolution as the secondary key. The obvious shortcut would be to copy the switch, but two copies of the PREVIEW / PREVIEW_REV logic would drift apart. I am moving the switch into a private static resolveComparator(filesBrowser, sortByEnum) that returns the comparator, and both keys go through it. For the secondary key the behaviour is the same as before. A null key still throws NullPointerException at the switch when assertions are off, and the comment that says so moves up to that call.

If the tie-break key equals the secondary key, it can never separate anything, so I resolve it to no comparator at all rather than compare the same thing twice. The skip for the four name-based secondary keys stays as it is. Ties under a name ordering are names that already match, and today's rule deliberately leaves them alone. Widening that rule is a separate question.

_SC_FC_Comparator gains a nullable fTieBreakComparator. In compare, the tie branch now runs only when fcCmp is 0 and that comparator is present, and its default arm calls fTieBreakComparator.compare(rfA, rfB) instead of the hard-coded CI_NAME comparator. Mixed series/file comparisons, the identity shortcut and the IllegalArgumentException path stay untouched. The inner comment about name tie-breaking has to change so it no longer claims that case-insensitive name is always used.

hashCode and equals in that class currently cover three fields, and the comment says so. Two comparators that differ only in tie-break order sort differently, so they must not be equal. I add the tie-break comparator to both: Objects.hashCode for the hash because it may be null, and Objects.equals for the comparison. That needs an import of java.util.Objects. The comment now talks about four fields. The ordering does not use the resolved comparator's identity anywhere else.

The outer class stores the tie-break key in fTieBreakSortByEnum, a field passed to the constructor, and exposes it through getTieBreakSortBy. A sort menu can then show the current tie-break the way it already shows getSecondarySortBy, and the note on the getter says that null means no tie-break. disallowedSecondarySortKeys is unaffected. The tie-break is not checked against the disallowed set, because that set governs what the user can pick as the secondary key, not what the code picks for ties.

The copy constructor is the most important part to get right. An associator probably rebuilds its ordering with new SeriesOrdering(mSeriesOrdering, by) whenever the user picks a new secondary key. If that path fell back to CI_NAME, a chosen tie-break would silently disappear on the next key change. The two-argument copy constructor therefore now delegates to a new three-argument copy constructor and passes along the original's fTieBreakSortByEnum. The three-argument form is also how a caller changes the tie-break on a live ordering, in the same style as changing the secondary key. The shared disallowed-key set and the original comparators still pass through unchanged, as the existing comment describes.

A worked example makes the effect concrete. With the secondary key PREVIEW and files "beta" and "Alpha" that tie on preview, the present lines return a negative result for Alpha against beta through CI_NAME. The new lines, built through the six-argument constructor, do exactly the same, since the tie-break resolves to CI_NAME. Built with a null tie-break, the same pair compares as 0. Built with ALPHANUMERIC, "file9" and "file10" would probably order naturally, with file9 first, where CI_NAME puts file10 first. With the secondary key CI_NAME and any tie-break, ties still return unchanged, because of the name-based skip.

Tests should cover several cases. The six-argument constructor must give the same results as before on tied non-name keys. A null tie-break must return 0 for a tie. A tie-break equal to the secondary key must also leave ties at 0. The two-argument copy constructor must keep a non-default tie-break. A preview tie-break must resolve through the browser-bound comparator. Two component comparators that differ only in tie-break must be unequal.

The file's opening comment describes the constructor as building one comparator with a fixed case-insensitive name tie-break, and the copy constructor as keeping everything but the secondary key. Both statements become false, so I rewrite that comment to describe the configurable key with its CI_NAME default, and the copy constructors that keep every setting except the keys they are given. The constructor's comment about unchecked nulls also has to mention the tie-break key.

@@ -1,17 +1,19 @@
 /*
  * Bundles the comparators and sort-key settings that define one ordering of a files browser's
- * components. The constructor turns the secondary sort key into a file-record comparator, building
- * a browser-bound preview comparator for the two preview keys. It wraps that comparator with the
- * series-controller comparator in a private component comparator. That comparator puts series
- * controllers ahead of file controllers and orders files by the secondary key, with a
- * case-insensitive name tie-break. The copy constructor keeps every setting but the secondary key,
- * so a new comparator is built for the new key.
+ * components. The constructor turns the secondary sort key and the tie-break sort key into
+ * file-record comparators, building a browser-bound preview comparator for the two preview keys.
+ * It wraps them with the series-controller comparator in a private component comparator. That
+ * comparator puts series controllers ahead of file controllers and orders files by the secondary
+ * key, breaking ties by the tie-break key, which is case-insensitive name unless the caller picks
+ * another key or none. The copy constructors keep every setting but the keys they are given, so a
+ * new comparator is built for the new keys.
  */
 package oz.zomg.fileaxy.browser.series;
 
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import oz.zomg.fileaxy.browser.FilesBrowser;
 import oz.zomg.fileaxy.core.file.Regfi;
@@ -32,14 +34,20 @@
 	private final ESortBy fDefault2ndarySortByEnum;
 	private final ESortBy fSecondarySortByEnum;
 	private final EnumSet<ESortBy> fDisallowedSecondarySortKeySet;
+	private final ESortBy fTieBreakSortByEnum;
 	
 	// Derived fields.
 	private final Comparator<Component> fScFcComponentComparator;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	/** Copy constructor with a different secondary sort key. */
+	/** Copy constructor with a different secondary sort key; keeps the original's tie-break key. */
 	public SeriesOrdering(SeriesOrdering supr, ESortBy secondarySortBy) {
+		this(supr, secondarySortBy, supr.fTieBreakSortByEnum);
+	}
+	
+	/** Copy constructor with a different secondary sort key and tie-break sort key. */
+	public SeriesOrdering(SeriesOrdering supr, ESortBy secondarySortBy, ESortBy tieBreakSortBy) {
 		// Passes the original's set and comparators through unchanged, so both orderings share one
 		// disallowed-key set.
 		this(
@@ -48,11 +56,12 @@
 				secondarySortBy,
 				supr.fDisallowedSecondarySortKeySet,
 				supr.fRfComparator,
-				supr.fSeriesControllerComparator);
+				supr.fSeriesControllerComparator,
+				tieBreakSortBy);
 	}
 	
 	/**
-	 * Ctor.
+	 * Ctor that breaks secondary-key ties by case-insensitive name.
 	 * CAVEAT: makes no defensive copies of incoming collections.
 	 */
 	public SeriesOrdering(
@@ -62,41 +71,71 @@
 			final EnumSet<ESortBy> disallowedSecondarySortKeySet,
 			final Comparator<Regfi> rfCmp,
 			final Comparator<Component> scCmp) {
-		
-		// The default secondary key is not checked and may be null.
+		this(
+				filesBrowser,
+				default2ndarySortByEnum,
+				secondarySortByEnum,
+				disallowedSecondarySortKeySet,
+				rfCmp,
+				scCmp,
+				ESortBy.CI_NAME);
+	}
+	
+	/**
+	 * Ctor.
+	 * The tie-break key orders file records that the secondary key leaves equal; null turns the
+	 * tie-break off.
+	 * CAVEAT: makes no defensive copies of incoming collections.
+	 */
+	public SeriesOrdering(
+			final FilesBrowser filesBrowser,
+			final ESortBy default2ndarySortByEnum,
+			final ESortBy secondarySortByEnum,
+			final EnumSet<ESortBy> disallowedSecondarySortKeySet,
+			final Comparator<Regfi> rfCmp,
+			final Comparator<Component> scCmp,
+			final ESortBy tieBreakSortByEnum) {
+		
+		// The default secondary key and the tie-break key are not checked and may be null.
 		assert(   rfCmp != null
 				&& filesBrowser != null
 				&& scCmp != null
 				&& secondarySortByEnum != null
 				&& disallowedSecondarySortKeySet != null);
 		
-		final Comparator<Regfi> fc2ndaryCcmp;
-		// A null secondary key throws NullPointerException at this switch when assertions are
-		// disabled.
-		switch (secondarySortByEnum) {
+		// A null secondary key throws NullPointerException here when assertions are disabled.
+		final Comparator<Regfi> fc2ndaryCcmp = resolveComparator(filesBrowser, secondarySortByEnum);
+		// A tie-break by the secondary key itself could never separate anything.
+		final Comparator<Regfi> tieBreakCmp = (tieBreakSortByEnum == null || tieBreakSortByEnum == secondarySortByEnum)
+				? null
+				: resolveComparator(filesBrowser, tieBreakSortByEnum);
+		
+		fFilesBrowser = filesBrowser;
+		fRfComparator = rfCmp;
+		fSeriesControllerComparator = scCmp;
+		
+		fDefault2ndarySortByEnum = default2ndarySortByEnum;
+		fSecondarySortByEnum = secondarySortByEnum;
+		fDisallowedSecondarySortKeySet = disallowedSecondarySortKeySet;
+		fTieBreakSortByEnum = tieBreakSortByEnum;
+		
+		// Only the component comparator uses the resolved secondary and tie-break comparators;
+		// getRfComparator still returns the caller's rfCmp.
+		fScFcComponentComparator = new _SC_FC_Comparator(scCmp, fc2ndaryCcmp, secondarySortByEnum, tieBreakCmp);
+	}
+	
+	/** Resolves a sort key to a file-record comparator. */
+	private static Comparator<Regfi> resolveComparator(final FilesBrowser filesBrowser, final ESortBy sortByEnum) {
+		switch (sortByEnum) {
 			// The preview orderings need the browser, so they are built here rather than taken
 			// from the enum, and PREVIEW_REV is the same comparator reversed.
 			case PREVIEW:
-				fc2ndaryCcmp = new RfPreviewComparator(filesBrowser);
-				break;
+				return new RfPreviewComparator(filesBrowser);
 			case PREVIEW_REV:
-				fc2ndaryCcmp = new RfPreviewComparator(filesBrowser).reversed();
-				break;
+				return new RfPreviewComparator(filesBrowser).reversed();
 			default:
-				fc2ndaryCcmp = secondarySortByEnum.getComparator();
-		}
-		
-		fFilesBrowser = filesBrowser;
-		fRfComparator = rfCmp;
-		fSeriesControllerComparator = scCmp;
-		
-		fDefault2ndarySortByEnum = default2ndarySortByEnum;
-		fSecondarySortByEnum = secondarySortByEnum;
-		fDisallowedSecondarySortKeySet = disallowedSecondarySortKeySet;
-		
-		// Only the component comparator uses the resolved secondary comparator; getRfComparator
-		// still returns the caller's rfCmp.
-		fScFcComponentComparator = new _SC_FC_Comparator(scCmp, fc2ndaryCcmp, secondarySortByEnum);
+				return sortByEnum.getComparator();
+		}
 	}
 	
 	public Comparator<Regfi> getRfComparator() {
@@ -113,6 +152,11 @@
 	
 	public ESortBy getSecondarySortBy() {
 		return fSecondarySortByEnum;
+	}
+	
+	/** Returns the key that breaks secondary-key ties, or null if ties are left as they are. */
+	public ESortBy getTieBreakSortBy() {
+		return fTieBreakSortByEnum;
 	}
 	
 	/**
@@ -129,11 +173,14 @@
 		private final Comparator<Component> fSeriesControllerComparator;
 		private final Comparator<Regfi> fRfComparator;
 		private final ESortBy fSortByEnum;
+		// Null when ties are left as they are.
+		private final Comparator<Regfi> fTieBreakComparator;
 		
 		private _SC_FC_Comparator(
 				final Comparator<Component> scCmp,
 				final Comparator<Regfi> fcCcmp,
-				final ESortBy sortByEnum) {
+				final ESortBy sortByEnum,
+				final Comparator<Regfi> tieBreakCmp) {
 			assert(scCmp != null
 					&& fcCcmp != null
 					&& sortByEnum != null);
@@ -141,6 +188,7 @@
 			fSeriesControllerComparator = scCmp;
 			fRfComparator = fcCcmp;
 			fSortByEnum = sortByEnum;
+			fTieBreakComparator = tieBreakCmp;
 		}
 		
 		/** Series controllers sort before file controllers. */
@@ -169,10 +217,10 @@
 					final Regfi rfA = ((Regfi.Providable)coa).provideRf();
 					final Regfi rfB = ((Regfi.Providable)cob).provideRf();
 					int fcCmp = fRfComparator.compare(rfA, rfB);
-					// A tie under any key other than the four name-based ones is broken by
-					// case-insensitive name.
-					if (fcCmp == 0) {
-						// Name-based orderings need no further tie-break by name.
+					// A tie under any key other than the four name-based ones is broken by the
+					// tie-break key, if there is one.
+					if (fcCmp == 0 && fTieBreakComparator != null) {
+						// Name-based orderings need no further tie-break.
 						switch (fSortByEnum) {
 							case CI_NAME:
 							case CI_NAME_REV:
@@ -180,7 +228,7 @@
 							case ALPHANUMERIC_REV:
 								break;
 							default:
-								fcCmp = ESortBy.CI_NAME.getComparator().compare(rfA, rfB);
+								fcCmp = fTieBreakComparator.compare(rfA, rfB);
 								break;
 						}
 					}
@@ -194,11 +242,12 @@
 		
 		@Override
 		public int hashCode() {
-			// Uses the same three fields that equals compares, so equal comparators share a hash
+			// Uses the same four fields that equals compares, so equal comparators share a hash
 			// code.
 			return fSeriesControllerComparator.hashCode()
 					^ fRfComparator.hashCode()
-					^ fSortByEnum.hashCode();
+					^ fSortByEnum.hashCode()
+					^ Objects.hashCode(fTieBreakComparator);
 		}
 		
 		@Override
@@ -213,7 +262,8 @@
 			// The sort key is compared by identity, since enum constants are singletons.
 			return (   fSortByEnum == thot.fSortByEnum
 					&& fRfComparator.equals(thot.fRfComparator)
-					&& fSeriesControllerComparator.equals(thot.fSeriesControllerComparator));
+					&& fSeriesControllerComparator.equals(thot.fSeriesControllerComparator)
+					&& Objects.equals(fTieBreakComparator, thot.fTieBreakComparator));
 		}
 	}
 
